When the connection attempts reach the adapter power-cycle step, the background thread spins in a tight loop for a fixed eight seconds after switching Bluetooth off and another seven after switching it back on. It burns CPU the whole time, and it ignores whether the adapter has actually changed state. If the sixty-second deadline runs out mid-cycle, the task can give up with Bluetooth still off.

The power cycle should wait without busy-looping. It should move on as soon as the adapter really reports off and then on, with the old times as upper limits. It should also respect the overall deadline and leave the adapter switched back on if it gives up.

The retry loop in doInBackground has two jobs. Most passes create an RFCOMM socket and try to connect. The pass where retries equals 2 instead runs a small state machine that power-cycles the adapter. That state machine is driven by two locals declared before the loop: bluetoothflush, a target uptime, and step, which moves from 1 to 2. On the first flush pass with the adapter enabled, it calls disable(), logs "bluetooth Flush" and sets bluetoothflush eight seconds ahead. On every following pass, once uptime reaches that target, it calls enable(), logs "bluetooth Almost Ready", sets the target seven seconds ahead and moves to step 2. When step 2 reaches its target, it logs "BlueTooth READY" and decrements retries.

The problem is how those passes are driven. Every branch of the flush block ends in continue, and nothing sleeps. Until a target time is reached, each pass checks the deadline, fetches the default adapter, tests a couple of conditions and loops again at once. So for roughly fifteen seconds the AsyncTask thread does nothing but spin on SystemClock.uptimeMillis() and BluetoothAdapter.getDefaultAdapter(). That is wasted CPU and battery on a phone, and it happens exactly while the radio is being restarted.

The timings are also blind. The adapter usually reaches STATE_OFF and then STATE_ON well before eight and seven seconds, but the code always waits the full time. It never asks the adapter for its state during the waits, so a user who is waiting for a thermometer to connect gets the worst case every time.

There is also the deadline. It is only checked at the top of each pass. If it passes after disable() but before the eight-second mark, the loop returns null with the adapter off. The javadoc on onPostExecute admits this, and it is why onPostExecute re-enables the adapter when isEnabled() is false.

I want to lift the flush out of the loop into its own method, flushAdapter(timeout), and give it a helper, waitForAdapterState. The helper polls adapter.getState() against a wanted state and calls SystemClock.sleep between looks. It stops when the state matches or when a given uptime is reached. SystemClock is already imported and SystemClock.sleep is the platform's sleep that does not throw InterruptedException. That matters, because cancelling the task with cancel(true) may interrupt the thread. BluetoothAdapter.STATE_OFF, STATE_ON and getState() come from the same class the file already uses. No import is needed.

I considered keeping the step state machine and only adding a sleep at the bottom of each flush pass. That would stop the spinning but keep the fixed waits and the adapter-left-off case. It would also keep a state machine spread across loop iterations. Written as straight-line code in one method, the sequence is easier to follow: disable, wait for off, enable, wait for on. I also considered dropping the eight- and seven-second figures and waiting only on state. But if the adapter never reports the state (a stuck stack, or a disable() that was refused), the wait would have no bound other than the overall deadline. So I keep the old figures as caps, as constants next to the UUID, with a 250 ms poll interval.

Each wait is capped at the earlier of its own limit and the task deadline, computed as Math.min of uptime plus the limit and timeout. If the off-wait ends without STATE_OFF but the deadline has not passed, the flush goes on and enables the adapter, just as the old code did after eight seconds. If the deadline has passed, flushAdapter calls enable() first, logs that the flush timed out and returns false. doInBackground then returns null, as it would have at the next top-of-loop check. On the on-wait, a deadline hit after enable() likewise returns false; there is nothing to undo there.

If the adapter is not enabled when the flush starts, the disable branch is skipped. The old code handled this case through bluetoothflush still being 0, so it enabled right away and then spun seven seconds. The new code calls enable() and waits for STATE_ON, up to seven seconds. This covers an adapter that is STATE_TURNING_ON, because isEnabled() is false there and getState() will reach STATE_ON.

The flush still runs at most once per task. The old code relied on step never being reset. The new code relies on retries dropping from 2 to 1 right after the flush and only going down from there. Every path through the loop either decrements retries or returns. The retries javadoc, which says the flush takes the place of 2, stays true. The three log texts stay the same, and one new message marks the timed-out case.

Two comments become false and need mending. The one above timeout claims the deadline is checked only at the top of each pass; now the flush waits check it too, though a connect in progress is still not interrupted. The onPostExecute javadoc says the adapter may still be off if the deadline fell between disable and enable. enable() is asynchronous, so onPostExecute can still see isEnabled() false while the adapter is turning on. Its check stays as a safety net, but the reason changes. The class header also gets a sentence on the new waiting.

Take a first example: an adapter that reports STATE_OFF two seconds after disable() and STATE_ON three seconds after enable(). Under the present lines, the flush pass disables it, spins until eight seconds have passed, enables it, spins seven more, and attempts resume after about fifteen seconds of busy looping. Under the new lines, the thread sleeps in 250 ms steps, sees STATE_OFF at about two seconds, enables, sees STATE_ON at about three more, and the next attempt starts after roughly five seconds, with the thread asleep nearly all that time.

For a second example, suppose earlier connect calls have used up all but five seconds of the deadline when retries reaches 2. Today the adapter is disabled, the loop spins until the deadline and returns null with Bluetooth off, leaving onPostExecute to switch it on. With the change, the off-wait is capped at the deadline. At that point flushAdapter calls enable() and returns false, and doInBackground returns null, so NOCONNECTION is still sent but the adapter is already being switched back on.

A test should fake the adapter state. It should check that the flush returns as soon as STATE_OFF and then STATE_ON are seen, that it never waits past eight and seven seconds when the states do not arrive, and that a deadline falling during either wait yields a null result with enable() having been called. It should also check that retries goes from 2 to 1 exactly once per task.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM serial-port connection to a Bluetooth device off the main thread and reports the
  * outcome to the bluetherm service's message handler. doInBackground keeps creating a socket and
  * connecting until the retry count falls below zero or sixty seconds pass. When the count reaches
- * two, it switches the adapter off and back on once. When a connect fails with a service discovery
- * error, it falls back to a channel-1 socket obtained by reflection. onPostExecute then sends
- * CONNECT with the socket, or NOCONNECTION.
+ * two, it switches the adapter off and back on once, sleeping until the adapter reports each state
+ * (at most eight and seven seconds) and never past the sixty second deadline. When a connect fails
+ * with a service discovery error, it falls back to a channel-1 socket obtained by reflection.
+ * onPostExecute then sends CONNECT with the socket, or NOCONNECTION.
  */
 package uk.co.galnorio.bluetooth.service;
 
@@ -31,6 +32,18 @@
   final static UUID UUID_RFCOMM_GENERIC = UUID
       .fromString("00001101-0000-1000-8000-00805F9B34FB");
   /**
+   * Longest wait for the adapter to report STATE_OFF after disable() during the flush.
+   */
+  final static long FLUSH_OFF_WAIT = 8 * 1000;
+  /**
+   * Longest wait for the adapter to report STATE_ON after enable() during the flush.
+   */
+  final static long FLUSH_ON_WAIT = 7 * 1000;
+  /**
+   * How long the flush sleeps between looks at the adapter state.
+   */
+  final static long FLUSH_POLL = 250;
+  /**
    * Handler that onPostExecute posts its result message to, so it has to be set before the task
    * completes.
    */
@@ -47,8 +60,8 @@
   }
 
   /**
-   * Runs after doInBackground returns. The adapter may still be off here if the deadline passed
-   * between the flush disabling it and re-enabling it.
+   * Runs after doInBackground returns. If the deadline passed during the flush, the adapter has
+   * been switched back on, but enabling is asynchronous, so it may not report enabled yet.
    */
   @Override
   protected void onPostExecute(bluetherm service, BluetoothSocket mmSocket) {
@@ -73,38 +86,19 @@
   @Override
   protected BluetoothSocket doInBackground(bluetherm service, BluetoothDevice... params) {
     BluetoothSocket mmSocket = null; // fail by default
-    // The deadline is fixed once and checked only at the top of each pass, so it does not
-    // interrupt a connect already in progress.
+    // The deadline is fixed once and checked at the top of each pass and during the flush waits,
+    // but it does not interrupt a connect already in progress.
     long timeout = SystemClock.uptimeMillis() + 60 * 1000; // (60 second timeout)
-    long bluetoothflush = 0;
-    // Step 1 covers switching the adapter off and back on, and step 2 waits for it to settle. Step
-    // is never reset, so the flush runs at most once per task.
-    int step = 1;
     while (retries > -1) {
       // then give up
       if (SystemClock.uptimeMillis() >= timeout)
         return null;
-      BluetoothAdapter zMyBT = BluetoothAdapter.getDefaultAdapter();
       if (retries == 2) {
-        // cycle the adapter off and on before the next attempt
-        if (step == 1 && zMyBT.isEnabled()) {
-          zMyBT.disable();
-          Log.v("blueThermDebug", "bluetooth Flush");
-          bluetoothflush = SystemClock.uptimeMillis() + 1000 * 8;
-        }
-        // If the adapter was already off, bluetoothflush is still 0, so it is enabled on the first
-        // pass with no 8 second wait.
-        if (SystemClock.uptimeMillis() >= bluetoothflush && step == 1) {
-          zMyBT.enable();
-          bluetoothflush = SystemClock.uptimeMillis() + 1000 * 7;
-          Log.v("blueThermDebug", "bluetooth Almost Ready");
-          step = 2;
-        }
-        // After the 7 second settle, the count drops to 1 and normal connection attempts resume.
-        if (step == 2 && SystemClock.uptimeMillis() >= bluetoothflush) {
-          Log.v("blueThermDebug", "BlueTooth READY");
-          retries--;
-        }
+        // cycle the adapter off and on before the next attempt; the count then drops to 1, so the
+        // flush runs at most once per task and normal connection attempts resume.
+        if (!flushAdapter(timeout))
+          return null;
+        retries--;
         continue;
       }
       Log.v("blueThermDebug", "Bluetooth connecting function " + retries);
@@ -175,4 +169,49 @@
     // Reached once retries drops below zero, which makes onPostExecute send NOCONNECTION.
     return null; // if got here means failed
   }
+
+  /**
+   * Switches the adapter off and back on once. Each wait ends as soon as the adapter reports the
+   * wanted state, and is capped both by its own limit and by the task deadline. Returns false if
+   * the deadline passed during the flush; the adapter is switched back on before that.
+   */
+  private boolean flushAdapter(long timeout) {
+    BluetoothAdapter zMyBT = BluetoothAdapter.getDefaultAdapter();
+    // If the adapter is already off (or still turning on), it is enabled with no off wait.
+    if (zMyBT.isEnabled()) {
+      zMyBT.disable();
+      Log.v("blueThermDebug", "bluetooth Flush");
+      long offBy = Math.min(SystemClock.uptimeMillis() + FLUSH_OFF_WAIT, timeout);
+      if (!waitForAdapterState(zMyBT, BluetoothAdapter.STATE_OFF, offBy)
+          && SystemClock.uptimeMillis() >= timeout) {
+        zMyBT.enable();
+        Log.v("blueThermDebug", "bluetooth Flush timed out");
+        return false;
+      }
+    }
+    zMyBT.enable();
+    Log.v("blueThermDebug", "bluetooth Almost Ready");
+    long onBy = Math.min(SystemClock.uptimeMillis() + FLUSH_ON_WAIT, timeout);
+    if (!waitForAdapterState(zMyBT, BluetoothAdapter.STATE_ON, onBy)
+        && SystemClock.uptimeMillis() >= timeout) {
+      Log.v("blueThermDebug", "bluetooth Flush timed out");
+      return false;
+    }
+    Log.v("blueThermDebug", "BlueTooth READY");
+    return true;
+  }
+
+  /**
+   * Sleeps until the adapter reports the wanted state or until the given uptime, whichever comes
+   * first. Returns true if the state was reached.
+   */
+  private static boolean waitForAdapterState(BluetoothAdapter adapter, int state, long until) {
+    while (adapter.getState() != state) {
+      long now = SystemClock.uptimeMillis();
+      if (now >= until)
+        return false;
+      SystemClock.sleep(Math.min(FLUSH_POLL, until - now));
+    }
+    return true;
+  }
 }
